The result overlay circles roots whose length looks suspicious, but it never says why a root is circled or how many there are. The overlay shows no summary of a group's lengths either. Nothing outside the drawing code can find out which roots are flagged.

Each group should get a small box next to its measure line. It should show the number of roots, their mean length and, where it means something, the spread, plus how many roots are questionable. The box should be easy to switch off. Callers should also be able to ask for the flagged roots, using the same rule that decides the circles.

Today `drawInfo` draws three things for a group. First comes a label box at the start of the measure line. Next come the red measure line and its translucent distance lines. Last come the roots, each drawn by the installed `RootRenderer`, with a rotated text label. Inside the roots block it builds a `lengths` array and computes `mean` and `sd` through `MathUtil`. From these it derives `lowerThreshold = Math.max(MIN_LENGTH, mean-2*sd)` and `upperThreshold = Math.min(MAX_LENGTH, mean+2*sd)`. Any root outside that range gets a thick circle of radius 20 in `Style.ROOT_WARN_MARKER_COLOR`.

All of that classification is local to one rendering call. The mean, the spread and the thresholds are computed and then discarded, and the flagged roots are never counted. Someone looking at a result image sees circles but no figure explaining them. They get no count of how many roots in the group were flagged, and no mean length to compare a circled root against. The factor 2 is a bare literal in two places. Code that wants the list of flagged roots, for instance to export or review them, would have to copy the threshold rule and keep it in sync by hand.

I want the rule to live in exactly one place and be used both by the drawing and by a query. A small public static nested class, `LengthStats`, holds what the roots block already computes: count, mean, sd and the two thresholds. It also offers `isQuestionable(Root)`. Its constructor does the same work the roots block does today: the same lengths array, the same `MathUtil.mean` and `MathUtil.std` calls, and the same `Math.max`/`Math.min` clipping against `MIN_LENGTH` and `MAX_LENGTH`. The factor 2 becomes a named constant `SD_FACTOR` with value 2, so the thresholds do not move. `isQuestionable` keeps the strict comparisons of the current condition (`<` lower, `>` upper), so a root exactly on a threshold stays unflagged, as it is now.

I considered two other shapes. A static helper that returns a two-element array of thresholds would work for the circles, but the summary also needs the mean, sd and count. Passing parallel arrays around would be worse than one small value class. I also considered folding the new figures into `getStats`. That method feeds the `ValueContainer`, which probably ends up in exported info files. Adding keys there could change what gets written for existing results, and I do not want to touch a stored format for a display feature. So `getStats` stays exactly as it is, and the query for flagged roots becomes a separate method, `getQuestionableRoots`.

`getQuestionableRoots` walks `result.groups` and builds one `LengthStats` per group, because the thresholds are per group in `drawInfo` as well. It collects the roots that `isQuestionable` accepts. It returns an empty list when no result is set. It skips groups whose root list is null or empty, since a mean over nothing is meaningless and I do not want to depend on how `MathUtil` treats an empty array. The order of the returned roots follows group order and root order, which matches the order in which the circles are drawn.

For the summary itself, `drawInfo` counts the flagged roots while drawing the circles. After the roots block has disposed of its graphics copy, it calls a private `drawSummary`. That call happens only when the summary is enabled, a measure line exists and the group has at least one root. Without a measure line there is nothing to anchor the box to. Without roots the figures are empty. `drawSummary` works on its own `graphics.create()` copy and disposes it, as the label block and the measure line block already do. The caller's font and color therefore stay untouched.

Placement is the part that needs care. The label box sits at the start of the measure line, above it, spanning from `x+MARGIN` to `x+MARGIN+bounds.width+10`. The summary uses the same vertical layout as the label box: the same fill rectangle offsets and the same baseline formula, so both boxes line up. Horizontally it is right-aligned to `measureLine.end.x`. To keep the two boxes from overlapping on a short measure line, `drawInfo` records the right edge of the label box in a local `labelRight`. That value defaults to the measure line start when no label is drawn. The summary's x is then the larger of `labelRight+MARGIN` and `end.x - width`. On a very short line the summary therefore sits right after the label and may stick out past the end of the line, which I prefer to covering the label. Below the line is not an option: the distance lines reach down to `DISTLINE_OFFSET` and the roots hang there.

The colours follow the label box pattern. The normal fill is white at .6 with black text at .8. When at least one root is questionable, the fill switches to the warning marker colour at .4 with white text at .7. This mirrors how `NOT_FOUND` labels are shown in red, and it ties the box visually to the circles. The text is formatted with `Locale.ROOT` so the decimals use a dot regardless of the default locale. That needs a `java.util.Locale` import.

Edge cases deserve attention. With a single root, the spread carries no information, and depending on `MathUtil.std` it is probably 0 or NaN. So the sd part is only printed when the count is above one. The classification with one root is unchanged from today. If sd is NaN, both clipped thresholds are NaN and every comparison fails, so nothing is flagged, exactly as the current lines behave. An empty but non-null root list still reaches the `LengthStats` constructor inside `drawInfo`, just as the current code calls `MathUtil.mean` on an empty array. The only new behaviour is that no summary is drawn for it.

The summary should be switchable, because some callers render overlays into exported images and may not want extra text there. A `showSummary` field defaults to true with a public setter. The default means the existing call sites, which construct the overlay from a `Root` or an `ImageResult` or set a result on it, and render or export it, get the box without any change. That is the intended visible difference. Every existing constructor, `setResult`, `setRootRenderer`, `getStats` and the `drawInfo` signature stay as they are.

As an example, take a group with lengths 30, 400, 410 and 420. The mean is 315. Whatever the sd turns out to be, the lower threshold is at least `MIN_LENGTH` = 50, so the 30 px root is circled today and still is afterwards. Today nothing else appears. Afterwards a warning-coloured box near the right end of the measure line reads "n=4, mean 315.0, sd …, 1 questionable", and `getQuestionableRoots` returns exactly that one root. For a group of three roots of length 200, 210 and 220, the mean is 210 and the range stays well inside 50..2000, so nothing is circled. The box is white and reads "n=3, mean 210.0, sd …" without a questionable part.

A test should pin down three things. First, `LengthStats` must reproduce the old thresholds for a few length sets, including one where `MIN_LENGTH` clips and one where `MAX_LENGTH` clips. Second, a length exactly on a threshold must not be flagged. Third, `getQuestionableRoots` must return the same roots that would be circled, in group order, and an empty list for a null result or empty groups. For rendering, a test can paint into a `BufferedImage` with the summary switched off and compare it with a rendering of the same data. The two should match pixel for pixel, which shows the switch restores the current output.

Finally, the class comment should mention the per-group summary. I also keep the existing comment about the min and max distances, moving it into `LengthStats` next to the computation it describes. Otherwise it would be left behind above a line that no longer computes anything.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An image overlay which is used to draw the results (that are roots)
  * in a result or intermediate result image.
+ *
+ * Next to the measure line of each group a summary box shows the number of roots, their mean
+ * length and the number of questionable roots, i.e. those marked with a warning circle.
  */
 public class ResultImageOverlay implements ImageOverlay {
 
@@ -33,9 +37,14 @@
   /** Maximum offset of the distance lines below the measure line. */
   public static final int DISTLINE_OFFSET = 400;
 
+  /** Roots deviating more than this many standard deviations from the group mean are questionable. */
+  public static final double SD_FACTOR = 2;
+
   private ImageResult result;
 
   private RootRenderer rootRenderer;
+
+  private boolean showSummary = true;
 
   public ResultImageOverlay() {
     this.rootRenderer = new SimpleRootRenderer();
@@ -59,6 +68,9 @@
 
   public void setRootRenderer(RootRenderer rootRenderer) { this.rootRenderer = rootRenderer; }
 
+  /** Enables or disables the summary box drawn next to the measure line of each group. */
+  public void setShowSummary(boolean showSummary) { this.showSummary = showSummary; }
+
   public void setResult(ImageResult result) {
     this.result = result;
   }
@@ -88,6 +100,26 @@
     return values;
   }
 
+  /**
+   * Collects the roots of the current result that are marked with a warning circle, i.e. whose
+   * length lies outside of the valid range of their group.
+   */
+  public List<Root> getQuestionableRoots() {
+    List<Root> questionable = new ArrayList<>();
+    if (result == null)
+      return questionable;
+    for (RootGroup group : result.groups) {
+      if (group.roots == null || group.roots.isEmpty())
+        continue;
+      LengthStats stats = new LengthStats(group.roots);
+      for (Root r : group.roots) {
+        if (stats.isQuestionable(r))
+          questionable.add(r);
+      }
+    }
+    return questionable;
+  }
+
   @Override
   public void renderImageOverlay(Graphics2D g) {
     if (result != null) {
@@ -98,6 +130,8 @@
   }
 
   public void drawInfo(Graphics2D graphics, Line measureLine, List<Root> roots, String label) {
+    // right edge of the label box, the summary box is kept right of it
+    int labelRight = measureLine != null ? measureLine.start.x : 0;
     // draw label box
     if (label!=null && measureLine != null) {
       int x = measureLine.start.x, y = measureLine.start.y;
@@ -118,6 +152,7 @@
 
       g.setColor(fill);
       g.fillRect(x+MARGIN, y-bounds.height-15, bounds.width+10, bounds.height+10);
+      labelRight = x+MARGIN+bounds.width+10;
       g.setColor(text);
       // bounds.height + bounds.y is the descent, so the text bottom sits 10 px above the measure
       // line start.
@@ -151,14 +186,8 @@
       Graphics2D g = (Graphics2D) graphics.create();
       g.setFont(g.getFont().deriveFont(12.0f));
 
-      double[] lengths = new double[roots.size()];
-      for (int i=0; i<roots.size(); i++)
-        lengths[i] = roots.get(i).length;
-      double mean = MathUtil.mean(lengths), sd = MathUtil.std(lengths);
-
-      // min and max distances for the length of a valid root
-      double lowerThreshold = Math.max(MIN_LENGTH, mean-2*sd);
-      double upperThreshold = Math.min(MAX_LENGTH, mean+2*sd);
+      LengthStats stats = new LengthStats(roots);
+      int questionable = 0;
       int radius = 20;
 
       for (Root r : roots) {
@@ -169,7 +198,8 @@
 
         // draw warning circle for questionable results
         Point start = r.start();
-        if (r.length < lowerThreshold || r.length > upperThreshold) {
+        if (stats.isQuestionable(r)) {
+          questionable++;
           g.setColor(Style.ROOT_WARN_MARKER_COLOR);
           g.setStroke(new BasicStroke(6));
           g.drawOval(start.x-radius, start.y-radius, 2*radius, 2*radius);
@@ -188,6 +218,75 @@
       }
 
       g.dispose();
+
+      if (showSummary && measureLine != null && !roots.isEmpty())
+        drawSummary(graphics, measureLine, stats, questionable, labelRight);
+    }
+  }
+
+  /**
+   * Draws a box with the number of roots, their mean length, their standard deviation and the
+   * number of questionable roots above the end of the measure line.
+   */
+  private void drawSummary(Graphics2D graphics, Line measureLine, LengthStats stats,
+                           int questionable, int labelRight) {
+    Graphics2D g = (Graphics2D) graphics.create();
+    g.setFont(g.getFont().deriveFont(12.0f));
+
+    String summary = String.format(Locale.ROOT, "n=%d, mean %.1f", stats.count, stats.mean);
+    // a single root has no meaningful spread
+    if (stats.count > 1)
+      summary += String.format(Locale.ROOT, ", sd %.1f", stats.sd);
+    if (questionable > 0)
+      summary += ", " + questionable + " questionable";
+
+    FontMetrics fm = g.getFontMetrics();
+    Rectangle bounds = fm.getStringBounds(summary, g).getBounds();
+
+    // The box is right-aligned to the end of the measure line, but never starts left of the
+    // label box at its start.
+    int width = bounds.width+10;
+    int x = Math.max(labelRight+MARGIN, measureLine.end.x-width), y = measureLine.end.y;
+
+    Color fill = ColorUtils.addAlpha(Color.WHITE, .6f),
+          text = ColorUtils.addAlpha(Color.BLACK, .8f);
+    if (questionable > 0) {
+      fill = ColorUtils.addAlpha(Style.ROOT_WARN_MARKER_COLOR, .4f);
+      text = ColorUtils.addAlpha(Color.WHITE, .7f);
+    }
+
+    g.setColor(fill);
+    g.fillRect(x, y-bounds.height-15, width, bounds.height+10);
+    g.setColor(text);
+    g.drawString(summary, x+5, y-10-(bounds.height+bounds.y));
+    g.dispose();
+  }
+
+  /**
+   * Length statistics of a group of roots together with the range a root length has to lie in
+   * to be considered valid.
+   */
+  public static class LengthStats {
+    public final int count;
+    public final double mean, sd;
+    public final double lowerThreshold, upperThreshold;
+
+    public LengthStats(List<Root> roots) {
+      double[] lengths = new double[roots.size()];
+      for (int i=0; i<roots.size(); i++)
+        lengths[i] = roots.get(i).length;
+      count = lengths.length;
+      mean = MathUtil.mean(lengths);
+      sd = MathUtil.std(lengths);
+
+      // min and max distances for the length of a valid root
+      lowerThreshold = Math.max(MIN_LENGTH, mean-SD_FACTOR*sd);
+      upperThreshold = Math.min(MAX_LENGTH, mean+SD_FACTOR*sd);
+    }
+
+    /** A root is questionable if its length lies outside of the valid range. */
+    public boolean isQuestionable(Root root) {
+      return root.length < lowerThreshold || root.length > upperThreshold;
     }
   }
 
